The main screen does not bring back the tab that was showing after it is recreated, for example on rotation or after the process was killed in the background. On recreation it starts out as if freshly launched and puts the device tab in front, while the fragment the user was looking at is also restored, so two tab fragments can be attached to the content area at once. It then depends on the tab buttons sorting this out later. The tab that was showing should come back as the only attached fragment. The others stay detached, and a first launch still opens on the device tab.

Today onCreate always starts on R.id.tab_device. If the group already reports that button as checked it calls showTab directly, and otherwise it calls tabGroup.check. showTab looks the fragment up by its tag, detaches currentFragment if there is one, and then either adds a new fragment or attaches the one it found. currentFragment is a plain field, so after recreation it is null even though the support FragmentManager has already restored every tab fragment in super.onCreate, with the same tags and the same attached or detached state they had when the state was saved.

Take the user on the video tab when the activity is recreated. The restored video fragment is attached and the restored device fragment is detached. onCreate calls showTab(R.id.tab_device). It finds the device fragment, sees that it is not currentFragment (which is null), detaches nothing and attaches the device fragment. Now both the device and video fragments sit in R.id.content, and currentFragment is the device fragment. The radio buttons probably restore their own checked state a little later, which would fire onCheckedChanged for the video tab and detach the device fragment again. Until then the device fragment has built its view and started for nothing, and the whole outcome rests on view state restoration the activity does not control. If that restoration does not happen, the video fragment stays attached under whichever tab is chosen next. showTab only ever detaches currentFragment, and it has lost track of the video fragment.

The cause is that the activity keeps no record of the selected tab, so it cannot rebuild currentFragment. I want it to save the checked tab id in onSaveInstanceState, read it back in onCreate, and then put the restored fragments in order before any tab is shown. The selected tab's fragment is attached if it is not already and becomes currentFragment. Every other restored tab fragment is detached if it is attached. This happens in a single transaction that I commit with commitNow, as showTab already does, so the tag lookups that follow see the final state. The FragmentManager has finished restoring at that point because super.onCreate has run, and its state is no longer marked as saved, so committing is allowed.

After that, onCreate follows the same path it has today, only with the restored tab id in place of the fixed device id. If the group already reports that id, showTab is called directly. Because the fragment is currentFragment, it returns at once. Otherwise tabGroup.check triggers onCheckedChanged, and showTab returns early for the same reason, on both of the reports the existing comment mentions. If the selected tab's fragment somehow is not among the restored ones, currentFragment stays null and showTab creates it the usual way. I keep the listener registration ahead of the check call so that path still works.

One alternative the code suggests is to leave onCreate alone and only set currentFragment to whatever fragment happens to be attached. That would stop the double attachment, but it would still show the device tab first and depend on the radio buttons to switch back. Another alternative is to save the tag of currentFragment instead of the button id. Since tagOf is built from the button id, the id is the simpler thing to store, and it can go straight to tabGroup.check.

The saved value needs a guard. getCheckedRadioButtonId returns -1 when nothing is checked, and a stored int is only trustworthy if it is one of the five tab ids. So I keep a small array of the tab ids in the same order as the tabs and check the saved value against it. Anything else falls back to R.id.tab_device, which is today's default, so a first launch or a bad value behaves exactly as now. With no saved state at all, the restore step does not run and onCreate uses R.id.tab_device directly.

The launch from a push notification with a "did" extra does not change. newFragment still only hands the extra to a DeviceFragment it creates itself. After recreation the restored DeviceFragment keeps the arguments it already had, and its construction does not depend on which tab comes back. The Robolectric setup call that builds the activity has no saved state, so it still gets the device tab as the only attached fragment, as it does today.

The class comment describes the five tabs and how they are attached and detached. I will add a sentence saying that the tab which was showing comes back after recreation and the other restored fragments stay detached, so the comment keeps matching the behaviour.

onSaveInstanceState calls the super implementation first and then stores the checked id under a private key. That key only lives in the activity's saved state bundle. Nothing on a server or on disk depends on it.

A test should build the activity, check the video tab and recreate it through Robolectric. It should then assert that the video tab is checked, that the fragment tagged for the video tab is attached, and that the device fragment is detached. A second case should recreate while the device tab is showing and find only the device fragment attached, and a plain setup should still land on the device tab.

@@ -18,9 +18,15 @@
  * Launcher screen: five tabs, each a fragment created the first time its tab is chosen and then
  * attached or detached, so its view and onResume come again each time its tab is chosen (the
  * fragments keep their root view for that). A push notification opens it with a "did" extra,
- * which is handed to DeviceFragment as its "did" argument.
+ * which is handed to DeviceFragment as its "did" argument. When the activity is recreated, the
+ * tab that was showing is shown again and the other restored tab fragments stay detached.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_TAB = "current_tab";
+    private static final int[] TAB_IDS = {
+            R.id.tab_device, R.id.tab_video, R.id.tab_photo, R.id.tab_notify, R.id.tab_more
+    };
 
     private RadioGroup tabGroup;
     private Fragment currentFragment;
@@ -31,12 +37,24 @@
         super.onCreate(savedInstanceState);
 
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+        int tabId = R.id.tab_device;
+        if (savedInstanceState != null) {
+            // the fragment manager has restored the tab fragments already; put them in order
+            // before any tab is shown, so only the saved tab stays attached
+            tabId = restoreTabs(savedInstanceState.getInt(STATE_TAB, R.id.tab_device));
+        }
         tabGroup.setOnCheckedChangeListener(this);
-        if (tabGroup.getCheckedRadioButtonId() == R.id.tab_device) {
-            showTab(R.id.tab_device);
+        if (tabGroup.getCheckedRadioButtonId() == tabId) {
+            showTab(tabId);
         } else {
-            tabGroup.check(R.id.tab_device);
+            tabGroup.check(tabId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -91,4 +109,35 @@
     private String tagOf(int tabId) {
         return "tab_" + tabId;
     }
+
+    private int restoreTabs(int savedTabId) {
+        int tabId = isTab(savedTabId) ? savedTabId : R.id.tab_device;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int id : TAB_IDS) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(id));
+            if (fragment == null) {
+                continue;
+            }
+            if (id == tabId) {
+                if (fragment.isDetached()) {
+                    transaction.attach(fragment);
+                }
+                currentFragment = fragment;
+            } else if (!fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        }
+        transaction.commitNow();
+        return tabId;
+    }
+
+    private boolean isTab(int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
